Deleting menus from the menu administration screen only ever removes one menu. If several rows of dw_01 are flagged "D", only the first one is deleted, along with its submenus when it is a folder. The remaining flagged rows are silently ignored, yet the screen still shows a success message.

Every flagged row should be deleted in one request, each folder together with its submenus. Overlapping selections, such as a folder and one of its own children, must not delete anything twice. The returned count should cover the whole selection.

Today removeMenuInfo asks currentDC for the "D"-flagged rows of dw_01 and reads only row 0 of that DataWindow. It decides whether that one menu is a folder through XM_MenuSupport. If it is, it collects the ids from getSubMenu in reverse row order. If it is not, it builds a one-element array. That single id array goes to the DAO. Nothing ever looks at row 1 or beyond of deleteDW. A screen that lets the user tick several rows and press delete loses all but the first, and process still reports the count through message XX00005 as if the request had succeeded.

The cause is structural rather than a slip. The method was written around one menuId, and the folder branch, the non-folder branch and the final array all assume exactly one selected menu. To support several rows, I separate two jobs: finding the ids for one flagged menu, and gathering those ids across all flagged rows before the single DAO call.

I put the per-menu work in a small private helper. It takes the menu id, the shared XM_MenuSupport instance and a growing list. For a folder it walks the getSubMenu rows from the last to the first, exactly as today, so children still come before their parents. For a plain menu it appends just that id. removeMenuInfo then loops over every row of deleteDW, feeds each column-0 id to the helper, turns the list into a String[] and calls dao.removeMenuInfo once.

One alternative is to call dao.removeMenuInfo once per flagged row and sum the counts. I prefer a single call. The DAO already accepts an array of ids and probably handles them as one unit of work. One call keeps a multi-row delete from being half applied if a later row fails. It also avoids repeating the factory-created DAO call per row. A second option is to keep reading row 0 and leave the screen to send one request per row. That moves a real gap into every client and does not match how getFlagData already hands back all flagged rows.

Overlapping selections need care. If the user flags a folder and also one of its descendants, the folder's getSubMenu rows and the separate flagged row can name the same menu. Passing that id twice could make the DAO count a row twice or fail on the second delete. So the helper appends an id only when the list does not already contain it. The order stays safe either way. If the child row comes first, its id, and its own subtree if it is a folder, land before the folder's remaining ids, which still puts descendants ahead of the ancestor. If the folder row comes first, the later child is already present and is skipped. I use a plain ArrayList with contains rather than a set, because the removal order matters and the selections are small. The file uses no generics anywhere, so I keep the raw List and ArrayList types and add the two java.util imports.

The empty cases change slightly. A folder whose getSubMenu returns no rows used to hand dw.getColumn(0) of that empty DataWindow to the DAO, which is probably an empty array. Now the reverse walk simply contributes nothing. If nothing at all is collected, because no row is flagged or every flagged folder has an empty subtree, the method returns 0 without calling the DAO. Before, a delete with no flagged row probably failed on deleteDW.get(0, 0). Returning a count of 0 is what the "_D" branch of process can already report through XX00005.

Here is a worked example. Suppose two rows are flagged "D": "12", a plain menu, and "30", a folder whose getSubMenu returns rows "31" then "33". Under the present lines only "12" is read, so the DAO receives {"12"} and "30" survives. Under the new lines the list becomes "12", then "33" and "31" from the reversed subtree, and the DAO receives {"12", "33", "31"}. With only "12" flagged, both versions pass {"12"}. A single flagged folder gives the same reversed array as before, so existing one-row screens see no difference.

Callers see only the broader effect. removeMenuInfo keeps its public signature and still returns the DAO's count, and process still shows that count twice in XX00005. The comments need updating. The header comment says saves and deletes read the flagged rows without saying that a save uses only the first "S" row, while a delete now uses every "D" row. I spell that out. The comment in removeMenuInfo about only the first "D" row becomes false, so I rewrite it. The javadoc also gains a sentence on the multi-row behaviour.

A test should pin down several things. Several flagged non-folder rows must all reach the DAO in flagged order. A flagged folder must still contribute its subtree in reverse row order. A folder flagged together with one of its descendants must yield each id exactly once. An empty flagged set must return 0 without touching the DAO. Finally, a single flagged row must produce the same array as the current code, which protects existing screens.

@@ -4,7 +4,8 @@
  * an empty container. Every data access goes through a menu DAO taken from an admin DAO factory
  * whose class name comes from configuration. Queries return either the whole hierarchy trimmed to
  * one top-level menu group, or one menu's detail row named dw_01. Saves and deletes read the rows
- * of dw_01 that the screen flagged "S" or "D".
+ * of dw_01 that the screen flagged "S" or "D": a save takes the first "S" row, a delete takes
+ * every "D" row.
  */
 package com.torritor.frameplus.admin.app;
 
@@ -22,6 +23,9 @@
 import com.torritor.frameplus.message.Message;
 import com.torritor.frameplus.message.MessageManager;
 import com.torritor.frameplus.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 메뉴 관리 업무 
@@ -313,6 +317,7 @@
 	}
 
     /**  메뉴 정보를 삭제한다.
+     * Every "D"-flagged row of dw_01 is deleted in one DAO call, folders with their submenus.
      *
      * @param userInfo 사용자정보
      * @param authInfo 업무정보
@@ -329,48 +334,57 @@
 
         IXM_MenuDAO dao = getDAOImpl(userInfo, authInfo);
 
-        String[] id = null;
-
-		// Only the first "D"-flagged row's menu id is deleted, together with its submenus when it
-		// is a folder.
+		// Every "D"-flagged row's menu id is deleted, each together with its submenus when it is
+		// a folder. Ids are collected first so the DAO is called once for the whole selection.
 		DataWindow deleteDW = currentDC.getFlagData("dw_01", "D");
-		String menuId = deleteDW.get(0, 0);
-        
+
         XM_MenuSupport support = new XM_MenuSupport();
-        
+
+        List idList = new ArrayList();
+
+        for (int row = 0; row < deleteDW.getRowCount(); row++) {
+            String menuId = deleteDW.get(row, 0);
+            addDeleteIds(userInfo, authInfo, support, menuId, idList);
+        }
+
+        // nothing flagged or only empty folders: there is nothing to delete
+        if (idList.isEmpty()) {
+            return cnt;
+        }
+
+        String[] id = (String[])idList.toArray(new String[idList.size()]);
+
+		cnt = dao.removeMenuInfo(userInfo.getId(),
+                              authInfo.getTaskId(),
+        		              id);
+
+		return cnt;
+    }
+
+    /**
+     * Appends the ids to delete for one flagged menu. A folder contributes its submenu ids in
+     * reverse row order (rows A, B, C become ids C, B, A); a non-folder menu contributes itself.
+     * Ids already in the list, e.g. a child flagged together with its folder, are skipped.
+     */
+    private void addDeleteIds(UserInfo userInfo, AuthInfo authInfo, XM_MenuSupport support,
+                              String menuId, List idList)
+        throws AppException
+    {
         boolean flag = support.isFolder(userInfo.getId(),
         		authInfo.getTaskId(),
         		menuId);
-        
+
         if(flag){
         	DataWindow dw = support.getSubMenu(userInfo.getId(),
             		authInfo.getTaskId(),
             		menuId);
-        	int size = dw.getRowCount();
-        	if(size>0){
-        		// reverse order so children are removed before their parents
-        		id = new String[size];
-        		int idx = 0;
-            	// Copies the submenu ids in reverse order: rows A, B, C become ids C, B, A.
-            	for(int i=size-1;i>=0;i--){
-            		id[idx]=dw.get(i,0);
-            		idx++;
-            	}
-        	} else {
-        		// Reached when getSubMenu returns no rows; column 0 of that empty DataWindow is
-        		// passed on as the id list.
-        		id = dw.getColumn(0);
+        	// reverse order so children are removed before their parents
+        	for(int i=dw.getRowCount()-1;i>=0;i--){
+        		String subId = dw.get(i,0);
+        		if (!idList.contains(subId)) idList.add(subId);
         	}
         } else {
-        	// A non-folder menu is deleted alone, as a one-element id array.
-        	id = new String[1];
-        	id[0] = menuId;
-        }
-
-		cnt = dao.removeMenuInfo(userInfo.getId(),
-                              authInfo.getTaskId(),
-        		              id);
-
-		return cnt;
+        	if (!idList.contains(menuId)) idList.add(menuId);
+        }
     }
 }
